In the organization list on the verification screen, the name line does not follow the rule the other lines follow. It decides whether to show a name by looking at the hospital code, but it prints the hospital name. An organization with a code and no name shows the label followed by the text "null". An organization with a name but no code shows only the label and hides its name.

The name line should show the label plus the name exactly when a name is present, just as the address and phone lines do. The address and phone lines should look exactly as they do today.

The adapter's `getView` fills three text lines for each organization: name, address and phone. Each line starts with a localized label from `context.getString`, and the comment above the address block states the rule: the label is always shown, and the value is appended only when it is present. The address and phone blocks follow that rule. Each one tests a field with `TextUtils.isEmpty` and appends that same field.

The name block does not. It tests `organization.getHosCode()` and then appends `organization.getHosName()`. The field that decides and the field that is printed are different. That causes two visible faults. If `getHosCode()` is non-empty and `getHosName()` is null, Java string concatenation turns the null into the literal text "null", so the row reads as the label followed by "null". If `getHosCode()` is empty and `getHosName()` carries a real name, the block takes the first branch and shows the bare label, so the name the user needs to recognise the organization is hidden. A third case is less ugly but still wrong: a code present and an empty-string name gives label plus nothing. That happens to look right only by accident.

I don't think the code test is deliberate, for example as a way to show names only for organizations that have a code. The comment just above the address block describes the rule as "the value is appended only when it is present". The value on the name line is the name, and nothing else in the method uses the code. This looks like the wrong getter chosen beside a similarly named one.

The smallest fix is to swap `getHosCode()` for `getHosName()` in the condition. That would work today, but it leaves the structure that let the mistake happen in the first place. Every line is built by hand from an `isEmpty` test in one place and a concatenation in another, so the tested field and the printed field can drift apart. The phone block shows how costly that is: four branches spread over thirteen lines, just to say "label, then whichever numbers exist, joined by a comma". I'd rather fix the bug so it cannot come back. One private helper in the adapter takes a label resource id and the values for that line. It starts from the label, skips every value that `TextUtils.isEmpty` rejects, and joins the remaining values with ",". Every line then passes exactly the fields it prints, so the field that decides and the field that is shown are the same by construction.

The helper must reproduce the current address and phone output exactly, because only the name line is wrong. For the address, one value gives the label alone when the address is empty and the label plus the address otherwise. That matches the existing two branches. For the phone, two values cover all four existing branches. Both empty gives the label alone. Only `getOtherTel()` present gives label plus other tel. Only `getTel()` present gives label plus tel. Both present gives label plus tel, ",", other tel, in that order, because the values are appended in the order passed and I pass `getTel()` first. The separator is a plain comma with no space, as today. The phone comment's example stays true: "123" and "456" still give the label plus "123,456". I keep that comment and move the label rule comment so it sits above the calls it describes. I also add a short note that the name line tests the field it prints.

I considered trimming whitespace inside the helper, so that a value of a single space would count as absent. That would change today's address and phone output for such data, and nothing in these lines asks for it. `TextUtils.isEmpty` stays the only test, so the meaning of "present" matches the existing blocks exactly.

A null `organization` is not a concern here. `getView` only runs for positions below `getCount`, and the comment on `getOrganization` already states that it never returns null inside `getView`. The helper receives the getters' results, which may be null, and `TextUtils.isEmpty` treats null as empty. So a missing field can no longer leak the text "null" into any line. `setText` continues to receive a `String`, as it does today, so the view holder usage does not change. The constructor and the public methods stay as they are, so the activity that builds the adapter with a context and a list keeps working unchanged.

Here is a concrete case: an organization with code "H01", name null, address "1 Main St", and tel "123" with otherTel empty. Today the name line is the name label plus "null", the address line is the address label plus "1 Main St", and the phone line is the phone label plus "123". After the fix, the name line is just the name label and the other two lines are unchanged. Another case: code empty and name "City Clinic". Today that row shows only the name label. After the fix it shows the label plus "City Clinic". When both the code and the name are filled in, the output is the same before and after, which is probably the common case. That is likely why the bug has gone unnoticed.

A test should pin the name line in four cases: code and name both present, code present and name null, code empty and name present, and both empty. Only the name should decide the result. For the phone line, a test should cover all four combinations of empty and non-empty numbers and assert the exact strings, including the "tel,otherTel" order and the lack of a space. For the address line, one empty case and one filled case are enough to show that its output did not change.

No other part of the adapter needs to change. The inflation, the view holder lookup through `getTag`, `getCount`, `getItem` and `getItemId` are all unaffected. The helper reads only `context`, which the constructor already stores. It sits next to `getView` as a private method, so nothing outside the class sees a new name.

@@ -66,37 +66,37 @@
         // The holder is read from the tag on both paths, including a row that was just inflated.
         viewHolder = (OrganizationViewHolder) convertView.getTag();
         VerifyOrganizationBean organization = getOrganization(position);
-        if (TextUtils.isEmpty(organization.getHosCode())) {
-            viewHolder.nameView.setText(context.getString(R.string.info_organization_name));
-        } else {
-            viewHolder.nameView
-                    .setText(context.getString(R.string.info_organization_name) + organization
-                            .getHosName());
-        }
         // Each line always shows its label, and the value is appended only when it is present.
-        if (TextUtils.isEmpty(organization.getAddress())) {
-            viewHolder.addressView.setText(context.getString(R.string.info_address));
-        } else {
-            viewHolder.addressView.setText(context.getString(R.string.info_address) + organization
-                    .getAddress());
-        }
+        // The name line tests the same field it prints, the hospital name.
+        viewHolder.nameView.setText(buildLine(R.string.info_organization_name,
+                organization.getHosName()));
+        viewHolder.addressView.setText(buildLine(R.string.info_address,
+                organization.getAddress()));
         // Phone line: no numbers gives the label alone, and one number gives the label plus that
         // number. Both numbers give the label plus "tel,otherTel", for example "123" and "456"
         // give label + "123,456".
-        if (TextUtils.isEmpty(organization.getTel()) &&
-                TextUtils.isEmpty(organization.getOtherTel())) {
-            viewHolder.phoneView.setText(context.getString(R.string.info_phone));
-        } else if (TextUtils.isEmpty(organization.getTel())) {
-            viewHolder.phoneView.setText(context.getString(R.string.info_phone) + organization
-                    .getOtherTel());
-        } else if (TextUtils.isEmpty(organization.getOtherTel())) {
-            viewHolder.phoneView.setText(context.getString(R.string.info_phone) + organization
-                    .getTel());
-        } else {
-            viewHolder.phoneView.setText(context.getString(R.string.info_phone) + organization
-                    .getTel() + "," + organization.getOtherTel());
+        viewHolder.phoneView.setText(buildLine(R.string.info_phone, organization.getTel(),
+                organization.getOtherTel()));
+        return convertView;
+    }
+
+    // Builds one row line: the label, followed by every value that is present, in the order
+    // given and joined with ",". With no value present the line is the label alone, so a null
+    // value never shows up as text.
+    private String buildLine(int labelResId, String... values) {
+        StringBuilder line = new StringBuilder(context.getString(labelResId));
+        boolean first = true;
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!first) {
+                line.append(",");
+            }
+            line.append(value);
+            first = false;
         }
-        return convertView;
+        return line.toString();
     }
 
     class OrganizationViewHolder {
